The registration resolver setup spells out the full path to the core's resolver map in every one of its assignments, so the intent and resolver pairs are hard to scan on very long lines. Make the pairings the prominent part of the method. Every intent must keep the same resolver and mapper, registered in the same order.

The invoke method makes seventeen assignments, and each one starts with core.intentResolverMap before it reaches the part that differs. The only information in a line is which RegistrationIntent class is paired with which resolver and mapper. The repeated prefix pushes that pairing to the right, and it suggests that the target might vary from line to line, although it is always the same map on the same core. When somebody adds an intent or checks for a missing one, that prefix is noise.

I want to read the map once into a local value, resolvers, at the top of invoke, and assign through it everywhere. The local takes its type from the property, so I do not have to write out the map's key and value types or import anything. I considered building a separate map of pairs and passing it to putAll, but that creates a temporary map and makes compilation depend on how the mixed resolver types are inferred. A scope function such as with would add a nesting level and turn each line into an assignment on this, which reads no better. Deriving the resolver from the intent is not attractive either, because the names do not match mechanically: OnAppleClicked goes with AppleClickedResolver, while TryAnotherEmailClicked goes with TryAnotherEmailClickedResolver.

The one difference in evaluation is that the intentResolverMap property is read once instead of seventeen times. That is safe as long as the property returns the same mutable map on each read, which is probably so, since the present assignments could hardly accumulate in the core otherwise. The local is a reference to that map and not a copy, so writes still reach the core. The comment about distinct keys remains true, because neither the keys nor their order change.

For example, RegistrationIntent.EmailNextClicked::class maps to EmailNextClickedResolver(EmailNextClickedMapper) under the present lines, and it maps to the same pair when assigned through resolvers. RegistrationIntent.CreateAccountClicked::class likewise still gets CreateAccountClickedResolver(CreateAccountClickedMapper). A test should start from a core whose map is empty, call invoke, and check that the core's own map holds seventeen entries, each with the expected resolver class. Checking the core's map also guards against somebody later turning the local into a copy.

@@ -9,28 +9,29 @@
 
 internal class IntentResolverRegistration(private val core: MviCore<RegistrationState, RegistrationIntent, RegistrationAction>) : (MviCore.IntentsBuilder<RegistrationState>) -> Unit {
     override fun invoke(builder: MviCore.IntentsBuilder<RegistrationState>) {
+        val resolvers = core.intentResolverMap
         // Every key is a distinct class, so no assignment in this method replaces another. An
         // intent class left out of this list gets no resolver from this method.
-        core.intentResolverMap[RegistrationIntent.OnAppleClicked::class] = AppleClickedResolver(AppleClickedMapper)
-        core.intentResolverMap[RegistrationIntent.OnFacebookClicked::class] = FacebookClickedResolver(FacebookClickedMapper)
-        core.intentResolverMap[RegistrationIntent.TryAnotherEmailClicked::class] = TryAnotherEmailClickedResolver(TryAnotherEmailClickedMapper)
-        core.intentResolverMap[RegistrationIntent.InitialIntent::class] = InitialIntentResolver(InitialIntentMapper)
-        core.intentResolverMap[RegistrationIntent.StartListeningClicked::class] = StartListeningClickedResolver(StartListeningClickedMapper)
-        core.intentResolverMap[RegistrationIntent.Loading::class] = LoadingResolver(LoadingMapper)
+        resolvers[RegistrationIntent.OnAppleClicked::class] = AppleClickedResolver(AppleClickedMapper)
+        resolvers[RegistrationIntent.OnFacebookClicked::class] = FacebookClickedResolver(FacebookClickedMapper)
+        resolvers[RegistrationIntent.TryAnotherEmailClicked::class] = TryAnotherEmailClickedResolver(TryAnotherEmailClickedMapper)
+        resolvers[RegistrationIntent.InitialIntent::class] = InitialIntentResolver(InitialIntentMapper)
+        resolvers[RegistrationIntent.StartListeningClicked::class] = StartListeningClickedResolver(StartListeningClickedMapper)
+        resolvers[RegistrationIntent.Loading::class] = LoadingResolver(LoadingMapper)
         // Field text changes and form field tracking are registered next to the button clicks, so
         // typing and tracking go through the same resolver map as navigation.
-        core.intentResolverMap[RegistrationIntent.OnFieldTextChanged::class] = FieldTextChangedResolver(FieldTextChangedMapper)
-        core.intentResolverMap[RegistrationIntent.EmailNextClicked::class] = EmailNextClickedResolver(EmailNextClickedMapper)
-        core.intentResolverMap[RegistrationIntent.NameNextClicked::class] = NameNextClickedResolver(NameNextClickedMapper)
-        core.intentResolverMap[RegistrationIntent.GenderNextClicked::class] = GenderNextClickedResolver(GenderNextClickedMapper)
-        core.intentResolverMap[RegistrationIntent.PasswordNextClicked::class] = PasswordNextClickedResolver(PasswordNextClickedMapper)
-        core.intentResolverMap[RegistrationIntent.OnCustomerSupportEmailError::class] = CustomerSupportEmailErrorResolver(CustomerSupportEmailErrorMapper)
-        core.intentResolverMap[RegistrationIntent.DateOfBirthNextClicked::class] = DateOfBirthNextClickedResolver(DateOfBirthNextClickedMapper)
-        core.intentResolverMap[RegistrationIntent.CountryNextClicked::class] = CountryNextClickedResolver(CountryNextClickedMapper)
-        core.intentResolverMap[RegistrationIntent.PostcodeNextClicked::class] = PostcodeNextClickedResolver(PostcodeNextClickedMapper)
+        resolvers[RegistrationIntent.OnFieldTextChanged::class] = FieldTextChangedResolver(FieldTextChangedMapper)
+        resolvers[RegistrationIntent.EmailNextClicked::class] = EmailNextClickedResolver(EmailNextClickedMapper)
+        resolvers[RegistrationIntent.NameNextClicked::class] = NameNextClickedResolver(NameNextClickedMapper)
+        resolvers[RegistrationIntent.GenderNextClicked::class] = GenderNextClickedResolver(GenderNextClickedMapper)
+        resolvers[RegistrationIntent.PasswordNextClicked::class] = PasswordNextClickedResolver(PasswordNextClickedMapper)
+        resolvers[RegistrationIntent.OnCustomerSupportEmailError::class] = CustomerSupportEmailErrorResolver(CustomerSupportEmailErrorMapper)
+        resolvers[RegistrationIntent.DateOfBirthNextClicked::class] = DateOfBirthNextClickedResolver(DateOfBirthNextClickedMapper)
+        resolvers[RegistrationIntent.CountryNextClicked::class] = CountryNextClickedResolver(CountryNextClickedMapper)
+        resolvers[RegistrationIntent.PostcodeNextClicked::class] = PostcodeNextClickedResolver(PostcodeNextClickedMapper)
         // Account creation is registered like the per-step Next intents, with its own resolver and
         // mapper pair.
-        core.intentResolverMap[RegistrationIntent.CreateAccountClicked::class] = CreateAccountClickedResolver(CreateAccountClickedMapper)
-        core.intentResolverMap[RegistrationIntent.OnFormFieldTrackingIntent::class] = FormFieldTrackingIntentResolver(FormFieldTrackingIntentMapper)
+        resolvers[RegistrationIntent.CreateAccountClicked::class] = CreateAccountClickedResolver(CreateAccountClickedMapper)
+        resolvers[RegistrationIntent.OnFormFieldTrackingIntent::class] = FormFieldTrackingIntentResolver(FormFieldTrackingIntentMapper)
     }
 }
